While no config URL is set, the wait between config fetches usually ends immediately, so the fetch loop spins without ever making a request and burns CPU and battery. The wait should last until a URL is available. If no fetch has started by then, it should end at once, even shortly after boot, so that the first config arrives promptly. Normal foreground and background intervals must stay unchanged.

`waitForRefreshWindow` derives the remaining time from `lastFetchElapsed` plus the interval, minus `SystemClock.elapsedRealtime()`. That only works if each attempt before it has moved `lastFetchElapsed` forward. The KDoc on `configUrl` says that `fetchConfig` returns at once without any state change while the URL is null, so in that case the stamp stays at zero. Any loop that alternates the two functions, which is probably what `init` starts, then has nothing that makes it pause.

Take a device that has been up for 7_200_000 ms, in the foreground, with no URL and a stamp of 0. The present code computes 60_000 - 7_200_000 = -7_140_000 and returns immediately, and it does so again on the next pass. With the new lines the call suspends until a URL exists. The zero stamp also misleads in the other direction. If the device has been up for only 40_000 ms, in the background, and the URL is set just after a skipped fetch, the present code waits 900_000 - 40_000 = 860_000 ms before a first fetch that has never been tried. The new code sees the zero and returns at once.

The simplest alternative is to stamp `lastFetchElapsed` even when there is no URL. That stops the spinning, but a URL that is set a moment later would then sit unused for up to fifteen minutes in the background. A fixed polling delay has the same weakness on a smaller scale and still wakes the device for nothing. `foregroundFlag` already shows the better pattern here, a `MutableStateFlow` that the wait can suspend on with `first`. I therefore back `configUrl` with such a flow. The property keeps its name, type and public getter and setter, so code that assigns or reads it needs no change. A `MutableStateFlow` value is also safe to read and write from different threads, so dropping `@Volatile` loses nothing.

The URL check belongs inside the `while` loop and not before it, because a foreground change starts another pass and the URL may have been cleared in the meantime. If the URL is cleared while the timeout is running, the wait still ends on time, the next fetch is skipped, and the following call suspends. If a URL comes back after an earlier fetch, the stamp is not zero, so the usual interval still counts from that fetch. Reading the stamp once into a local keeps the zero check and the arithmetic on the same value. Suspending in `first` is cancellable, so cancelling the caller still ends the wait.

A test should pin down that the wait stays suspended while `configUrl` is null, even with a large elapsed time, and that it completes once a URL is assigned. It should also check that a zero stamp with a URL returns immediately at low uptime. Finally, with a URL and a recent stamp, the wait should still take the remainder of 60_000 ms in the foreground or 900_000 ms in the background.

@@ -46,9 +46,18 @@
     lateinit var appContext: Context
     private var initJob: Job? = null
     /**
-     * While this is null, fetchConfig returns at once without a request or any state change.
-     */
-    @Volatile var configUrl: URI? = null
+     * Backs configUrl, so that waitForRefreshWindow can suspend until a URL is set.
+     */
+    private val configUrlFlow = MutableStateFlow<URI?>(null)
+    /**
+     * While this is null, fetchConfig returns at once without a request or any state change, and
+     * a new call of waitForRefreshWindow suspends until a URL is set.
+     */
+    var configUrl: URI?
+        get() = configUrlFlow.value
+        set(value) {
+            configUrlFlow.value = value
+        }
 
     private val _configState = MutableStateFlow(FeatureGate())
     val configFlow: StateFlow<FeatureGate> = _configState.asStateFlow()
@@ -101,14 +110,21 @@
         }
     }
 
-    // waits until the next fetch is due; a change of the foreground state re-evaluates the interval
+    // waits until a config URL is set and the next fetch is due; a change of the foreground state
+    // re-evaluates the interval
     suspend fun waitForRefreshWindow() {
         while (true) {
+            // Without a URL fetchConfig never stamps lastFetchElapsed, so the interval alone would
+            // look overdue on every call and the fetch loop would spin.
+            configUrlFlow.first { it != null }
+            val lastFetch = lastFetchElapsed
+            // Zero means that no fetch has started yet, so there is no interval to wait out.
+            if (lastFetch == 0L) return
             val foreground = foregroundFlag.value
             // Example: in the background with the last fetch 100 s ago, remaining is 800 s; if the
             // app then comes to the foreground, the loop recomputes with 60 s, gets -40 s and
             // returns at once.
-            val remaining = lastFetchElapsed + (if (foreground) ACTIVE_INTERVAL_MS else 900_000L) -
+            val remaining = lastFetch + (if (foreground) ACTIVE_INTERVAL_MS else 900_000L) -
                 SystemClock.elapsedRealtime()
             if (remaining <= 0L) return
             // first yields a non-null Boolean when the flag flips, so null comes only from the
